Every reminder test with a period starts from a date that is already overdue. None checks what happens to a repeating reminder stored for a date still ahead. Its first alarm should fall on that date, not one period later. The boot test has the same gap: it only restores a one-off reminder, so nothing shows that a repeating reminder that is on comes back after a reboot. Both cases should be covered, with the same exactness as the existing tests. The boot assertions should fail clearly if no one-shot reminder alarm is found among the scheduled ones.

Today the repeating cases go through `due()` with a negative amount (`DATE, -3`, `DATE, -10`, `MONTH, -2`, `YEAR, -3`), then through `fireNextAlarm()`. The service then steps the date forward until it is no longer in the past. That pins the stepping, but it never pins the case with zero steps. A repeating stamp whose date is still ahead should be scheduled at exactly that date. An off-by-one-period mistake in the scheduling code would slip through every current test.

Boot is covered only by `bootSchedulesRemindersThatAreOnAndTheWidgetUpdate`, which stores a reminder with a null period. A repeating stamp goes through the same "flag is on" path, plus the period fields 13 and 14 that `reminder()` fills in. That path after `cancelAll()` is not exercised.

I want two new cases. The first stores a "D1" reminder built from `due(Calendar.DATE, 2)` with the 14-character pattern. That is about two and a half days ahead at :20:45.001. The case asserts that exactly one alarm is scheduled and that its `triggerAtTime` equals `due.getTimeInMillis()`. It also checks the "id" extra, that the "Date" extra is the due time formatted `yyyyMMddHHmm`, and that the flag stays "true". If the app wrongly stepped once before scheduling, the trigger would sit about three and a half days ahead. The equality would fail, which is exactly the regression I want caught.

The second case stores an "M1" reminder a month ahead with the 12-character pattern and seconds set to 0. It mirrors how the monthly stamp is built in the stepping test. The case then drops all alarms, sends `ACTION_BOOT_COMPLETED`, runs `BootService` through `runStartedService`, and expects two alarms. One is the reminder at the due time, whose component is `AlermReceiver` and whose title is "Rent". The other is the widget update repeating every 86,400,000 ms. The trigger comparison uses the full millis, including the trailing millisecond, as the existing tests do for both patterns.

Both boot cases need to pick the reminder out of the scheduled list by interval. The existing test does this with two mirrored ternaries on `scheduled.get(0).interval == 0`. Copying that pair into a second test invites drift. It also has a quiet weakness: if neither alarm had interval 0, it would silently treat `get(1)` as the reminder, and the failure would show up later as a confusing trigger mismatch. I'll add a small private helper that returns the first alarm with interval 0 and throws an `AssertionError` naming the count when there is none. The daily alarm then becomes "the other one", found by comparing with the returned reminder. For the existing test this keeps the same choice whenever exactly one alarm is one-shot, and gives a clearer failure otherwise. So no check there is loosened.

I considered picking alarms by the component of their saved intent instead of by interval. But the interval is what the existing comment already explains, and the widget check after it asserts the component anyway. Keeping interval as the key stays closest to the current test. A repeating reminder is probably still set one-shot, since the stepping test shows the service rescheduling exactly one alarm per stamp after each firing rather than relying on an alarm interval. That is also worth pinning, because `oneShot` would fail if boot ever registered it as a repeating alarm.

Edge cases: the monthly date a month ahead may clamp to a month's end when `due()` adds the month, but the test only needs the stored value and the expected value to be the same instant, and both come from the same `Calendar`. Seconds are zeroed before formatting, so the 12-character date loses nothing beyond the millisecond the other tests already accept. Nothing is fired in either new case, so no notification is checked. The header comment gets a sentence saying that a repeating reminder stored ahead, or brought back at boot, is expected at its own due time. That keeps the file's summary true.

Both new tests read only what the existing ones read: the shadow alarm manager, saved intents, the Notification column through `flag()`, and the started service. No import is needed beyond the ones the file already has.

@@ -4,7 +4,8 @@
  * its worker looper, and the test reads the posted notification, the next scheduled alarm and the
  * stamp's Notification column. Helpers build reminder rows, pick due times far from the current
  * time of day and run the started service. Repeating reminders are expected at the first step that
- * is not in the past, and one-off reminders clear their flag.
+ * is not in the past, and one-off reminders clear their flag. A repeating reminder stored ahead of
+ * its date, or brought back after boot, is expected at its own due time, not one period later.
  */
 package com.yl.fadr.datestamp;
 
@@ -81,6 +82,16 @@
 
     private ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+    }
+
+    /** The reminder among scheduled alarms: the one-shot one (interval 0), not the repeating widget update. */
+    private static ScheduledAlarm oneShot(List<ScheduledAlarm> scheduled) {
+        for (ScheduledAlarm alarm : scheduled) {
+            if (alarm.interval == 0) {
+                return alarm;
+            }
+        }
+        throw new AssertionError("no one-shot alarm among " + scheduled.size());
     }
 
     private String flag(String id) {
@@ -262,8 +273,8 @@
         assertEquals(2, scheduled.size());
         // The two alarms are told apart by interval rather than by list order. The reminder is
         // one-shot (interval 0), and the widget update repeats.
-        ScheduledAlarm reminder = scheduled.get(0).interval == 0 ? scheduled.get(0) : scheduled.get(1);
-        ScheduledAlarm daily = scheduled.get(0).interval == 0 ? scheduled.get(1) : scheduled.get(0);
+        ScheduledAlarm reminder = oneShot(scheduled);
+        ScheduledAlarm daily = scheduled.get(0) == reminder ? scheduled.get(1) : scheduled.get(0);
         assertEquals(due.getTimeInMillis(), reminder.triggerAtTime);
         Intent remind = shadowOf(reminder.operation).getSavedIntent();
         assertEquals(AlermReceiver.class.getName(), remind.getComponent().getClassName());
@@ -274,4 +285,43 @@
         assertEquals(AppWidget.class.getName(), update.getComponent().getClassName());
         assertEquals("com.yl.fadr.datestamp.Widget.AppWidget.ACTION_AUTO_UPDATE_WIDGET", update.getAction());
     }
+
+    @Test
+    public void repeatingReminderAheadIsFirstScheduledAtItsOwnDueTime() {
+        Calendar due = due(Calendar.DATE, 2);
+        store(reminder("1", "Gym", due, "yyyyMMddHHmmss", "D1"));
+
+        // Nothing is overdue, so the first alarm is the due time itself, not one period later.
+        assertEquals(1, alarms().getScheduledAlarms().size());
+        ScheduledAlarm first = alarms().getNextScheduledAlarm();
+        assertEquals(due.getTimeInMillis(), first.triggerAtTime);
+        Intent remind = shadowOf(first.operation).getSavedIntent();
+        assertEquals("1", remind.getStringExtra("id"));
+        assertEquals(new SimpleDateFormat("yyyyMMddHHmm").format(due.getTime()), remind.getStringExtra("Date"));
+        assertEquals("true", flag("1"));
+    }
+
+    @Test
+    public void bootReschedulesARepeatingReminderAtItsDueTime() {
+        Calendar due = due(Calendar.MONTH, 1);
+        due.set(Calendar.SECOND, 0);
+        store(reminder("1", "Rent", due, "yyyyMMddHHmm", "M1"));
+        ((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).cancelAll();
+
+        context.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        idle();
+        runStartedService(BootService.class);
+
+        // A repeating stamp that is on comes back like a one-off one, next to the widget update.
+        List<ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        assertEquals(2, scheduled.size());
+        ScheduledAlarm reminder = oneShot(scheduled);
+        assertEquals(due.getTimeInMillis(), reminder.triggerAtTime);
+        Intent remind = shadowOf(reminder.operation).getSavedIntent();
+        assertEquals(AlermReceiver.class.getName(), remind.getComponent().getClassName());
+        assertEquals("Rent", remind.getStringExtra("Title"));
+        ScheduledAlarm daily = scheduled.get(0) == reminder ? scheduled.get(1) : scheduled.get(0);
+        assertEquals(24 * 60 * 60 * 1000L, daily.interval);
+        assertEquals("true", flag("1"));
+    }
 }
